A progression can only be walked. To find out whether it has any elements, or whether a given int is one of its elements, a caller has to run the iterator and compare values one by one. That is linear in the number of elements, and for wide progressions it can mean billions of steps. The constructor already snaps last onto a value the step reaches, so both answers follow directly from first, last and step. Callers should be able to ask for emptiness and membership in constant time, with the same result that iterating would give.

Today the class stores three fields, `first`, `last` and `step`, and offers only `iterator()`. The constructor's main job is to replace `endInclusive` with the last value the step really lands on. For 0..10 step 3 it computes `endMod` 1, `startMod` 0 and `difference` 1, so `last` becomes 9. For 10 down to 0 step -3 it computes `startMod` 1, `endMod` 0 and `difference` 1, so `last` becomes 1. This invariant is what lets the iterator stop on equality. It also means every question about the progression's contents can be answered from the three fields without walking anything.

Emptiness follows directly. If `start` is not below `endInclusive` with a positive step, `last` stays equal to `endInclusive`. So the progression is empty exactly when `first > last` for a positive step, or when `first < last` for a negative step. When `start == endInclusive`, `last == first` and there is one element. I will add a plain `isEmpty()` that checks exactly that.

Membership needs two checks. The value must lie between `first` and `last` in the direction of the step, and its distance from `first` must be a multiple of `step`. Because `last` is snapped onto a reached value, the range check uses `last` and not the original end. With 0..10 step 3, `contains(10)` fails the range check because 10 > 9, and `contains(9)` passes with offset 9, which is divisible by 3. `contains(4)` is in range, but 4 % 3 is 1, so it is rejected. In the descending example, `contains(4)` gives offset -6, and -6 % -3 is 0, so it is accepted, which matches 10, 7, 4, 1. `contains(0)` is rejected because 0 < 1.

The empty case needs no special branch. With a positive step and `first > last`, the test "value < first or value > last" is true for every int, so `contains` returns false. The mirrored test for negative steps behaves the same way. I compute the range test inline rather than calling `isEmpty()` first, so `contains` does not depend on an overridable method.

The offset must be computed in long arithmetic. Take a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 3. The constructor gives `endMod` 1, `startMod` 1 after the shift, and `difference` 0, so `last` is 2147483647. The true offset of that value from `first` is 4294967295, which is 3 times 1431655765, so it belongs. In int arithmetic the subtraction wraps to -1, -1 % 3 is -1, and the check would wrongly say no. Casting both operands to long before subtracting avoids this. The sign of Java's remainder does not matter, because I only compare it with zero, and the constructor already rejects a `step` of zero or Integer.MIN_VALUE.

Another approach would be to find the element index and compare against a count, but that needs the count, which itself overflows int for wide progressions, and it adds more code than the question needs. A simple bounds check plus a modulo test is the smallest correct form.

`IntRange` extends this class. It probably already has its own range-style `isEmpty()` and `contains(int)`. For that reason I leave both new methods non-final and give them signatures that such overrides would match, so the subclass keeps compiling and keeps the behaviour it has today. I also leave `iterator()` and the constructor's arithmetic untouched. The only other changes are documentation: the class comment and a note where `last` is assigned, stating that the new queries depend on the snapping invariant, so the invariant does not get loosened later by accident.

Tests should check the following against the values the iterator actually produces. Ascending and descending progressions with a non-trivial step, including the snapped end and the original end. Single-element and empty progressions in both directions. Negative first values, where Java's remainder sign could trip a naive check. The MIN_VALUE to MAX_VALUE step 3 case, to prove there is no overflow. Comparing `contains` with the iterator's output over a small window of values is a cheap exhaustive check.

@@ -4,7 +4,9 @@
 
 /**
  * An arithmetic progression of ints from first toward last by step. The constructor moves last
- * onto a value the step actually reaches, so iteration can stop on equality.
+ * onto a value the step actually reaches, so iteration can stop on equality. Because last is
+ * always reached, emptiness and membership can also be answered from first, last and step alone,
+ * without iterating.
  */
 public abstract class IntProgression implements Iterable, KMappedMarker {
     public final int first;
@@ -64,12 +66,42 @@
                 lastElement = endInclusive + difference;
             }
         }
+        // isEmpty and contains rely on last being exactly reachable from first by whole steps.
         this.last = lastElement;
         this.step = step;
+    }
+
+    /**
+     * Returns true if the progression has no elements, that is, first lies beyond last in the
+     * direction of step.
+     */
+    public boolean isEmpty() {
+        if (this.step > 0) {
+            return this.first > this.last;
+        }
+        return this.first < this.last;
     }
 
     @Override
     public final IntProgressionIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns true if value is one of the elements the iterator would produce. The offset from
+     * first is taken as a long, since value - first can overflow an int when the two lie far apart.
+     */
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+        }
+        long offset = (long) value - (long) this.first;
+        return offset % this.step == 0;
+    }
 }
